Landmarks can only be fetched for one set of parameters at a time, so a trip covering several cities needs one fetch per city and its own merging code. Simply joining the results lets the first city fill a short list. We want one fetch that takes the parameters for several cities and a positive overall limit, and returns a single list. Every city's best landmarks should come first, and a landmark returned for two cities should appear once. Single-city fetching must stay as it is.

Today fetchTopLandmarks takes one TopLandmarksParameters, posts it under TOP_LANDMARKS and returns the resulting List<Landmark>. The parameters are built from a cityId and a count, so one request describes one city. Anyone who wants a single list for a multi-city trip has to loop over the cities and decide how to combine the lists. That decision belongs next to the fetch, because otherwise each screen will probably settle it differently.

The obvious combination, flattening the lists in request order, gives a poor result once the list is cut. Suppose the first city returns a1, a2, a3 and the second returns b1, and the screen shows three entries. Flattening gives a1, a2, a3, b1, so the visible three all come from the first city. What I want is a merge by position: the first landmark of every city, then the second of every city, and so on. With a limit of 3, the same input then gives a1, b1, a2. This relies on the service returning each city's landmarks best first, which the name suggests but which I should confirm.

I add fetchTopLandmarksForCities, which takes a list of TopLandmarksParameters and a limit. It maps each element through the existing fetchTopLandmarks, so every request keeps the same name, method and payload as a single-city fetch. Sending all the cities in one payload would save round trips, but it would need a request format that the server probably does not know. Taking complete parameter objects instead of bare city ids also lets each city keep its own count. The price is one blocking call per city, made one after another. I prefer that to running them in parallel, because I would first have to check that the client and the inherited call are safe to use from several threads.

The merge itself needs no instance state, so it goes into the companion object as a private function, mergeByRank. It holds one iterator per non-empty city list, takes one element from each in turn, and drops an iterator when it runs out. Cities with lists of different lengths therefore need no index checks. A LinkedHashSet collects the result, which keeps the order and ignores repeats. If the two cities return s, a2 and s, b2 with a limit of 5, the result is s, a2, b2. A repeat still uses up that city's turn, so position in the city's own list remains the only ordering rule. Removing repeats depends on Landmark having value equality, which still has to be checked; without it, the same landmark parsed from two responses would appear twice.

The edge cases are few. An empty parameter list sends nothing and returns an empty list. A city without landmarks contributes nothing and does not disturb the others. A limit of zero or less is a caller mistake, so it fails with an IllegalArgumentException before any request goes out. If one city's request throws, the exception reaches the caller just as it does from fetchTopLandmarks. I do not return a partial list, because the caller could not tell that a city was missing.

TopLandmarkRepository stays unchanged, so the new function is available only on GeoLandmarkApiImpl, and I say so in the class comment. The dependency injection module constructs this class with the same five arguments as before, and nothing in the constructor or in fetchTopLandmarks changes. Moving the function up to the interface can follow once a consumer needs it there.

Tests should pin down the interleaved order for lists of unequal length, the cut at the limit, and the single appearance of a shared landmark. They should also check that one POST is sent per parameter object in the given order, and that a limit of 0 throws without touching the client. The existing single-city tests should pass untouched.

@@ -2,7 +2,8 @@
  * Implements TopLandmarkRepository on the InternalApi base. Fetching top landmarks sends the
  * parameters as a POST under the TOP_LANDMARKS name through the inherited call. The class
  * overrides InternalApi's base URL, endpoint URL and API providers. It builds all three from the
- * injected settings, context provider, context mapper and Gson.
+ * injected settings, context provider, context mapper and Gson. Landmarks of several cities can
+ * be fetched together, with one POST per city, and are merged into one list by rank.
  */
 package com.zaltavia.mobile.network.map
 
@@ -26,6 +27,10 @@
 
 import kotlin.Pair
 
+/**
+ * fetchTopLandmarksForCities is not part of TopLandmarkRepository, so callers that need it have to
+ * hold this type.
+ */
 class GeoLandmarkApiImpl(
 
     client: HttpClient,
@@ -49,6 +54,23 @@
 
     companion object {
         const val TOP_LANDMARKS = "toplandmarks"
+
+        /**
+         * Takes the first landmark of every city, then the second of every city, and so on, until
+         * limit landmarks are collected or all lists are used up. Repeated landmarks are skipped.
+         */
+        private fun mergeByRank(landmarksPerCity: List<List<Landmark>>, limit: Int): List<Landmark> {
+            val merged = LinkedHashSet<Landmark>()
+            var pending = landmarksPerCity.map { it.iterator() }.filter { it.hasNext() }
+            while (pending.isNotEmpty()) {
+                for (cityLandmarks in pending) {
+                    merged.add(cityLandmarks.next())
+                    if (merged.size == limit) return merged.toList()
+                }
+                pending = pending.filter { it.hasNext() }
+            }
+            return merged.toList()
+        }
     }
 
     /**
@@ -56,4 +78,16 @@
      * is passed as the request payload.
      */
     override fun fetchTopLandmarks(params: TopLandmarkRepository.TopLandmarksParameters): List<Landmark> = call<List<Landmark>, Any, Any>(TOP_LANDMARKS, Request.Method.POST, params)
+
+    /**
+     * Sends one request per element of paramsPerCity, in order, and merges the results by rank into
+     * at most limit landmarks. If one request fails, the whole call fails.
+     */
+    fun fetchTopLandmarksForCities(
+        paramsPerCity: List<TopLandmarkRepository.TopLandmarksParameters>,
+        limit: Int
+    ): List<Landmark> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return mergeByRank(paramsPerCity.map { fetchTopLandmarks(it) }, limit)
+    }
 }
